Document number validation can only handle the document types hard-wired into the shared table. A form that offers any other type, such as 8, gets a RuntimeException from validate, and nobody can support a new type or a stricter format for an existing one without editing that table for every screen. Callers need a way to give one validator instance its own checkers for chosen document types, used ahead of the built-in ones. Code that builds the validator with no arguments must keep exactly today's behaviour, including the exception for unknown types.

Today validate looks up the checker with validators.get(model.docType) on a static HashMap that is filled once in the static block and never changes. When the lookup returns null, validate throws a RuntimeException with "Cant find validator for docType " plus the type. The comment beside that throw says outright that only types present in the map may get that far. The only way to support another document type, or to tighten the rule for one that exists, is to change the static block. That changes it for every user of the class.

Letting anyone write into the static map is the obvious shortcut, and I reject it. The javadoc on validators says the map is shared and only read after the static block. It is a plain HashMap, so writes after class load would make that promise false and would leak one screen's rules into another. A per-instance set of checkers avoids both problems. It also fits how the class is built today: PersonValidatorsBundle creates it with new DocumentNumberValidator(), so a screen that needs more types can simply build its own instance.

So I add a final field extraValidators and two constructors. The no-argument constructor delegates with an empty map, which keeps existing callers and the tests that use new DocumentNumberValidator() compiling and behaving as before. The new constructor takes a Map<Integer, DocNumberValidator>. I use Integer keys because the shared map already uses them and the lookup on model.docType works against it, so docType is probably an Integer. The constructor copies the argument into a fresh HashMap and wraps it with Collections.unmodifiableMap, so changes the caller makes to its own map later cannot reach into a validator that is already in use. That needs a new java.util.Collections import.

The constructor rejects a null map, and any null key or value, with IllegalArgumentException. A null value would quietly fall through to the shared table, and that is almost certainly a mistake on the caller's side. Failing when the instance is built is clearer than an odd result during validation.

In validate, the lookup first tries extraValidators.get(model.docType) and falls back to the shared validators map only when that returns null. The extra checkers take precedence. Adding a type the shared map lacks and replacing a built-in type therefore work the same way. If neither map knows the type, the same RuntimeException with the same message is thrown. The early returns for an empty docType and the error for an empty docNumber come before the lookup and do not change. So does the way a checker's ErrorsBundle is flattened onto DOCNUMBER_ERROR_FIELD after the general wrong-number label.

Two examples. Take docType 8 and docNumber "12345". Today and with the no-argument constructor, validate throws "Cant find validator for docType 8". With an instance built from a map of 8 to a RegexpValidator over "^[0-9]{5}$" and some hint string, the checker finds no problem and errorsBundle stays empty. For "1234a" the field gets person_edit_error_eron_doc_number_label, then whatever messages that checker reports. Now take docType 3 and "123456789". With default construction the nine-digit shared pattern accepts it. If the caller maps 3 to a stricter checker, that checker decides instead and the shared one is never asked.

The wording around this has to follow the code. The header comment describes a checker taken only from a static map, so it must mention the optional per-instance checkers that are looked up first. The javadoc on validators says a docType missing from this map makes validate throw. That is now true only when the type is also missing from the instance's extras. The comment at the throw needs the same correction, and it should note that 8 still throws under the default constructor.

Tests should pin down several things. The no-argument constructor still throws for an unmapped type and still accepts "1234567890" for type 1. An extra checker for type 8 is used, and its messages land on docNumberLayout after the general label. An extra checker for a built-in type wins over the shared one. Changing the passed map after construction has no effect on the instance. A null map, a null key or a null value is refused when the instance is built. The existing test around the null-docType person with isValid should keep passing unchanged.

Nothing outside this class needs to change. The public no-argument constructor and validate keep their signatures. The static map and its contents stay exactly as they are. The error field and message resource ids are untouched, so forms that read errors from docNumberLayout see the same output for every type that works today.

@@ -1,12 +1,14 @@
 /*
- * Checks a document number using a per-docType checker from a static map filled once at class
- * load. Most types use RegexpValidator with a pattern and a hint string; type 4 uses
+ * Checks a document number using a per-docType checker. An instance may be given its own extra
+ * checkers, which are looked up first; otherwise the checker comes from a static map filled once at
+ * class load. Most types use RegexpValidator with a pattern and a hint string; type 4 uses
  * ForeginDocumentValidator. With no docType, validation is skipped, and an empty number adds one
  * error. When the checker reports problems, a general wrong-number label goes to the number field,
  * followed by each message from the checker's bundle.
  */
 package ru.syrolia.persons.validators;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,8 @@
     private static final int DOCNUMBER_ERROR_FIELD = R.id.docNumberLayout;
 
     /**
-     * Shared and only read after the static block. A docType missing from this map makes validate
-     * throw.
+     * Shared and only read after the static block. A docType missing from this map and from the
+     * instance's extra checkers makes validate throw.
      */
     private static final Map<Integer, DocNumberValidator> validators = new HashMap<>();
 
@@ -49,6 +51,34 @@
         validators.put(11, new RegexpValidator(Pattern.compile("^.*\\d.*$"), R.string.person_edit_number_vnz_hint));
     }
 
+    /**
+     * Checkers supplied for this instance only. They are consulted before the shared map, so they
+     * can add docTypes the shared map lacks or replace a built-in checker.
+     */
+    private final Map<Integer, DocNumberValidator> extraValidators;
+
+    public DocumentNumberValidator() {
+        this(Collections.<Integer, DocNumberValidator>emptyMap());
+    }
+
+    /**
+     * @param extraValidators checkers keyed by docType; copied, so later changes to the passed map
+     *                        do not affect this instance. Null keys and values are rejected.
+     */
+    public DocumentNumberValidator(Map<Integer, DocNumberValidator> extraValidators) {
+        if(null == extraValidators) {
+            throw new IllegalArgumentException("extraValidators must not be null");
+        }
+        Map<Integer, DocNumberValidator> copy = new HashMap<>();
+        for(Map.Entry<Integer, DocNumberValidator> entry : extraValidators.entrySet()) {
+            if(null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("Null docType or checker in extraValidators");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraValidators = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void validate(Person model, ErrorsBundle errorsBundle) {
         if(Utils.isEmpty(model.docType)) {
@@ -56,10 +86,13 @@
         } else if(Utils.isEmpty(model.docNumber)) {
             errorsBundle.addForField(DOCNUMBER_ERROR_FIELD, R.string.person_edit_error_enter_doc_number);
         } else {
-            DocNumberValidator docNumValidator = validators.get(model.docType);
+            DocNumberValidator docNumValidator = extraValidators.get(model.docType);
             if(null == docNumValidator) {
-                // An unmapped docType, e.g. 8, throws instead of adding an error, so only types
-                // present in the map may reach here.
+                docNumValidator = validators.get(model.docType);
+            }
+            if(null == docNumValidator) {
+                // A docType found neither among this instance's extra checkers nor in the shared
+                // map, e.g. 8 with the default constructor, throws instead of adding an error.
                 throw new RuntimeException("Cant find validator for docType " + model.docType);
             } else {
                 ErrorsBundle paramErrors = docNumValidator.validate(model.docNumber);
